The relay invitation value object holds an optional label, an optional endpoint URL and a relay flag. It offers no way to ask what those mean together. Every caller that wants to know whether an invitation has a usable endpoint, or whether it can only be reached through the relay, has to check the public fields for null or empty strings itself and agree on the precedence. The object should answer these questions itself: whether a label is present, whether an endpoint is present, and how the invitation can be reached. Equality, hashing and the redacted text stay as they are.

Today the class is a plain holder. The constructor requires a non-null invitationId, and it stores label and endpointUrl, either of which may be null, plus the two booleans allowsRelay and isLocal. The fields are public and final. equals and hashCode cover all five fields, and toString returns a fixed redacted string. Nothing on the object interprets the optional parts. Any code that decides what to do with an invitation has to reach into endpointUrl and allowsRelay directly and repeat the same null handling.

The need is real in how instances are built. The constructions elsewhere in the program pass values like `owner != null ? owner.fingerprint : null` for the label and the endpoint. So null is an expected, ordinary state for both, not a corner case, and each consumer currently has to carry its own checks. An empty string is also possible because nothing in the constructor rejects it. A caller that checks only for null would then treat "" as a real endpoint.

I want three small queries on the object itself. hasLabel and hasEndpoint return true only when the field is non-null and non-empty. reachability folds endpointUrl and allowsRelay into one answer. That answer needs a type, so I add a small nested enum with DIRECT, RELAY and NONE rather than returning booleans or ints, because the three cases are distinct and callers should switch on them by name. The enum is nested because it only means something in relation to this class, and it goes at the end of the class so the fields and constructor stay where they are.

The precedence in reachability is the main decision. If hasEndpoint is true the answer is DIRECT. Otherwise, if allowsRelay is set, it is RELAY. Otherwise it is NONE. I prefer the endpoint over the relay because an endpoint, when present, is the more specific piece of information. The relay flag only says relaying is permitted, not that it must be used. isLocal is left out of the decision. Its meaning for reachability is not established by anything in this class, and baking a guess into the answer would be worse than leaving it to callers that know what they want from it.

Another approach the code suggests would be to normalise empty strings to null in the constructor, so the fields themselves carry the cleaned value. I am not doing that. It would change what equals sees for existing instances: an invitation built with "" would suddenly compare equal to one built with null, though it would hash the same as it does now, since "".hashCode() is 0. Keeping the fields exactly as passed and interpreting them in the queries leaves every current result untouched.

Two examples. Take an invitation with endpointUrl "" and allowsRelay true. Today a caller checking `endpointUrl != null` would conclude there is an endpoint. With the new queries, hasEndpoint returns false and reachability returns RELAY. Take another with endpointUrl null and allowsRelay false. Today the caller has to work out for itself that nothing is usable. Now reachability returns NONE and hasEndpoint returns false. An invitation with a non-empty endpoint and allowsRelay true yields DIRECT.

Edge cases are limited because invitationId is never null and is not involved in any of the queries. hasLabel and hasEndpoint read their field into a local before testing it, the same way hashCode reads label and endpointUrl into locals. The fields are final, so there is no race, but it keeps the style consistent. The redaction in toString is unaffected, because none of the new methods returns the label or URL values. They return booleans and an enum constant, so they are safe to log. The header comment describes what the class offers, so I extend it to mention the new queries. The existing comments in hashCode and the constructor stay true and need no change.

Nothing else in this class has to change. equals, hashCode, toString and the constructor keep their current lines. The constructions elsewhere keep compiling unchanged, because the constructor signature is the same and no field is renamed. Callers that already read the fields directly can switch to the queries at their own pace.

A test should pin down the truth table for reachability: a non-empty endpoint gives DIRECT regardless of allowsRelay, a null or empty endpoint with allowsRelay true gives RELAY, and a null or empty endpoint with allowsRelay false gives NONE. It should also check that isLocal does not alter the result. hasLabel and hasEndpoint each need cases for null, "" and a real value. One more case should confirm that two instances differing only in "" versus null still compare unequal, which documents that equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a locally held relay invitation. The invitation id is required, the label and
  * endpoint URL may be null, and two flags complete it. equals compares all five fields, and
- * hashCode combines them with multiplier 31. toString hides every field.
+ * hashCode combines them with multiplier 31. toString hides every field. hasLabel, hasEndpoint and
+ * reachability answer the common questions about the optional parts without exposing their values.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final boolean allowsRelay;
 
     public final boolean isLocal;
+
+    /** Returns true when a label is present and not empty. */
+    public final boolean hasLabel() {
+        final String label = this.label;
+        return label != null && !label.isEmpty();
+    }
+
+    /** Returns true when an endpoint URL is present and not empty. */
+    public final boolean hasEndpoint() {
+        final String endpointUrl = this.endpointUrl;
+        return endpointUrl != null && !endpointUrl.isEmpty();
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -56,6 +69,20 @@
         return Boolean.hashCode(this.isLocal) + hash2;
     }
 
+    /**
+     * Tells how this invitation can be reached. A usable endpoint URL wins over the relay, the relay
+     * is used only when allowsRelay is set, and otherwise the invitation cannot be reached.
+     */
+    public final Reachability reachability() {
+        if (this.hasEndpoint()) {
+            return Reachability.DIRECT;
+        }
+        if (this.allowsRelay) {
+            return Reachability.RELAY;
+        }
+        return Reachability.NONE;
+    }
+
     @Override
     public final String toString() {
         // A fixed string is returned, so logging an instance never shows the id, label or URL.
@@ -73,4 +100,14 @@
         this.allowsRelay = allowsRelay;
         this.isLocal = isLocal;
     }
+
+    /** The ways an invitation can be reached, as answered by reachability(). */
+    public enum Reachability {
+        /** The endpoint URL is present and can be used directly. */
+        DIRECT,
+        /** No endpoint URL is usable, but the invitation allows relaying. */
+        RELAY,
+        /** Neither a usable endpoint URL nor relaying is available. */
+        NONE
+    }
 }
